This finance value object carries a yearly ad budget, the amount of it already spent, and a spent-share scale, but it offers nothing that relates them. The share must be worked out and set by every caller. Nothing says how far the spending is from the budget or whether it has gone past it. Different callers can round or divide differently, and the stored share silently goes stale when the amounts change. The object should be able to derive these budget figures consistently from its own amounts, while keeping its serialized and bean shape unchanged.

The class is a plain serializable bean. It has Integer fields `adYearBudget` and `hasImplementAdAmt` and a BigDecimal field `hasImplementAdScale`. Every setter overwrites its field without checks. The comment on the scale field says it outright: nothing in the class derives the scale from the Integer amounts, so the caller must set it. That is the gap I want to close. The three figures clearly belong together, and the object that holds them is the natural place to relate them.

Today, anyone who needs the share of the budget already spent has to divide one Integer by the other. That caller has to choose a scale and a rounding mode and decide what to do when the budget is null or zero. Two callers can easily disagree. Because the stored scale is only ever what someone last set, calling `setHasImplementAdAmt` afterwards leaves it describing an older amount. The same goes for the remaining budget and for whether spending has passed the budget. Each caller would compute these by hand, with the same null and overflow traps every time.

I plan to add three derived figures and one way to store the derived share. The first is the remaining budget. The second is whether the budget is exceeded. The third is the spent share as a fraction with fixed rounding. Finally, there is an explicit operation that writes that fraction into `hasImplementAdScale`. The existing getters and setters stay exactly as they are, so nothing a caller passes or reads today changes.

Naming matters here more than usual, because the class sits in an rpc vo package. It is probably carried across the wire by a bean-based serializer as well as by Java serialization. A method called `getAdBudgetRemaining` or `isAdBudgetExceeded` would be picked up as a property by Jackson-style introspection, and the JSON payload would gain fields. So I name them `calculateAdBudgetRemaining`, `exceedsAdYearBudget`, `calculateHasImplementAdScale` and `applyCalculatedHasImplementAdScale`. None of them starts with get, is or set. The bean shape stays the same, and nothing new becomes a serialized field.

For the remaining budget I return a Long. It is null when either figure is unset. Subtracting two Integer values can overflow, for example a large budget minus a large negative amount, and nothing in the setters stops negative values. Widening both operands to long first avoids that without throwing. A negative result is meaningful: it says more was spent than budgeted. I considered returning Integer with `Math.subtractExact`, but an exception from a read-only helper on a data object would be an unpleasant surprise for callers that merely display the number.

`exceedsAdYearBudget` builds on that. It returns a primitive boolean, true only when both figures are present and the remaining value is below zero. With either figure missing, it answers false rather than null. A boolean has no third state, and "not known to be exceeded" is the useful reading for a flag. Spending exactly the budget, 1000 of 1000, gives a remaining value of 0, which is not below zero, so the answer is false. A test should pin that boundary.

The share is the part with real choices. I divide `BigDecimal.valueOf(hasImplementAdAmt)` by `BigDecimal.valueOf(adYearBudget)` with an explicit scale and `RoundingMode.HALF_UP`. The explicit scale is required: a plain `divide` throws ArithmeticException for non-terminating results such as 1 divided by 3. I keep four decimal places in a public constant, `AD_SCALE_DECIMALS`, so callers and tests can refer to the precision rather than repeat a literal. Being static, it is not part of the serialized state. When the amount is null, the budget is null, or the budget is not above zero, the method returns null instead of dividing by zero or producing a meaningless negative share.

For example, with `hasImplementAdAmt` 250 and `adYearBudget` 1000, the current code offers no derived value. `getHasImplementAdScale` returns whatever was set, possibly null. Under the new methods, `calculateHasImplementAdScale` gives 0.2500, `calculateAdBudgetRemaining` gives 750, and `exceedsAdYearBudget` gives false. With an amount of 1 and a budget of 3, the share is 0.3333. With an amount of 1200 and a budget of 1000, the share is 1.2000, the remaining value is -200, and the flag is true. With a budget of 0, the share is null, the remaining value equals the negated amount, and the flag depends only on whether the amount is positive.

I express the share as a fraction of one rather than a percentage. That is the natural result of the division, and it is the form the existing comment's example of 0.5 suggests. Still, whatever consumes `hasImplementAdScale` probably has its own expectation, and that still has to be checked before anyone switches to the apply method in production paths. The Javadoc states the convention with a worked example, so it cannot be misread.

The calculate method neither reads nor touches the stored field. The apply method is the only helper that writes it. Keeping those separate means a caller can compare a stored value against the derived one without side effects. It also means the bean never changes behind a caller's back when a setter runs. I deliberately do not make the setters of the amounts recompute the scale. That would change what existing callers get, because a scale they set explicitly would be overwritten depending on setter order. The class comment promises that fields can be set in any order, and that promise must keep holding.

`applyCalculatedHasImplementAdScale` overwrites the field unconditionally with the derived value, even when that value is null, and returns it. I weighed leaving the old value in place when no share can be derived. I rejected that because it would keep a share computed from amounts that no longer hold, which is exactly the staleness I am trying to remove.

Several comments become false or incomplete and must be mended. The comment on the scale field says nothing derives it, which will no longer be true, so it now points to the apply method while keeping the note about comparing with compareTo. That note matters even more now: a derived 0.2500 is not `equals` to a hand-set 0.25. The comment on the Integer figures gains a sentence saying the helpers treat null as unknown, not zero. The class header gets a sentence on the helpers and why they avoid bean prefixes. The division needs `java.math.RoundingMode`, so that import joins the existing BigDecimal one.

Serialization is untouched. No instance field is added or removed, and `serialVersionUID` stays at 1L, so existing streams read back exactly as before.

Tests should cover the following. The fraction cases above: 250 of 1000, 1 of 3 rounding to 0.3333, and 2 of 3 rounding half up to 0.6667. Null for a null amount, a null budget, a zero budget and a negative budget. The remaining value near Integer limits, for instance a budget of Integer.MAX_VALUE and an amount of -1, which must give 2147483648 without overflow. The equality boundary for the exceeded flag. That `calculateHasImplementAdScale` leaves a previously set scale untouched, while the apply method replaces it, including with null. And that a serialize-deserialize round trip still restores all fields.

@@ -2,12 +2,15 @@
  * Holds figures and text descriptions tied to an apply number (costs, a sales target, a yearly ad
  * budget, an amount already spent and its scale) as a serializable mutable bean. Every getter
  * returns the stored value and every setter overwrites it without checks, so fields may be null
- * and can be set in any order.
+ * and can be set in any order. A few helper methods derive the remaining ad budget and the spent
+ * share from the stored amounts; they avoid get, is and set prefixes so that bean-based
+ * serializers do not treat them as properties.
  */
 package com.telratro.tpm.rpc.vo.financeInfo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanceInfoApplyExtVo implements Serializable {
     private Integer id;
@@ -16,7 +19,7 @@
 
     /**
      * These figures are Integer, so they hold only whole numbers, and an unset one is null rather
-     * than zero.
+     * than zero. The derived budget helpers treat a null figure as unknown, never as zero.
      */
     private Integer lastProjectImplementCost;
 
@@ -27,9 +30,10 @@
     private Integer hasImplementAdAmt;
 
     /**
-     * This is the only BigDecimal field, and nothing here derives it from the Integer amounts, so
-     * the caller must set it. BigDecimal.equals treats 0.5 and 0.50 as different values, so
-     * compare with compareTo.
+     * This is the only BigDecimal field. Setting the Integer amounts does not update it; either set
+     * it directly or call applyCalculatedHasImplementAdScale to overwrite it with the share derived
+     * from hasImplementAdAmt and adYearBudget. BigDecimal.equals treats 0.5 and 0.50 as different
+     * values, so compare with compareTo.
      */
     private BigDecimal hasImplementAdScale;
 
@@ -44,6 +48,11 @@
      * left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept when the spent share of the yearly ad budget is derived.
+     */
+    public static final int AD_SCALE_DECIMALS = 4;
 
     public Integer getId() {
         return id;
@@ -85,6 +94,18 @@
         this.adYearBudget = adYearBudget;
     }
 
+    /**
+     * Returns the yearly ad budget minus the amount already spent, or null when either figure is
+     * unset. The result is a Long so that the difference of two Integer values cannot overflow, and
+     * it is negative when more than the budget has been spent.
+     */
+    public Long calculateAdBudgetRemaining() {
+        if (adYearBudget == null || hasImplementAdAmt == null) {
+            return null;
+        }
+        return (long) adYearBudget - (long) hasImplementAdAmt;
+    }
+
     public Integer getHasImplementAdAmt() {
         return hasImplementAdAmt;
     }
@@ -93,12 +114,46 @@
         this.hasImplementAdAmt = hasImplementAdAmt;
     }
 
+    /**
+     * Tells whether the amount already spent is greater than the yearly ad budget. Spending exactly
+     * the budget does not count as exceeding it, and the answer is false when either figure is
+     * unset.
+     */
+    public boolean exceedsAdYearBudget() {
+        Long remaining = calculateAdBudgetRemaining();
+        return remaining != null && remaining < 0;
+    }
+
     public BigDecimal getHasImplementAdScale() {
         return hasImplementAdScale;
     }
 
     public void setHasImplementAdScale(BigDecimal hasImplementAdScale) {
         this.hasImplementAdScale = hasImplementAdScale;
+    }
+
+    /**
+     * Derives the spent share of the yearly ad budget as a fraction, hasImplementAdAmt divided by
+     * adYearBudget, rounded half up to AD_SCALE_DECIMALS places (250 of 1000 gives 0.2500). Returns
+     * null when either amount is unset or the budget is not above zero. The stored
+     * hasImplementAdScale is neither read nor changed.
+     */
+    public BigDecimal calculateHasImplementAdScale() {
+        if (hasImplementAdAmt == null || adYearBudget == null || adYearBudget <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(hasImplementAdAmt)
+                .divide(BigDecimal.valueOf(adYearBudget), AD_SCALE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Overwrites hasImplementAdScale with the value of calculateHasImplementAdScale and returns it.
+     * When the share cannot be derived the field becomes null, so a value left over from earlier
+     * amounts does not survive.
+     */
+    public BigDecimal applyCalculatedHasImplementAdScale() {
+        this.hasImplementAdScale = calculateHasImplementAdScale();
+        return this.hasImplementAdScale;
     }
 
     public String getProjectDesc() {
